The network helpers can crash instead of answering. `isNetworkReady` calls the connectivity service without checking that it exists. Neither helper copes with the platform refusing to report network state, which can happen when the network-state permission is missing. Many screens and a broadcast receiver call these helpers on ordinary user actions, so they should return a sensible answer and leave a warning in the log rather than throw.

Both lookups go through `getSystemService` and then `getActiveNetworkInfo`. `getNetworkType` already returns 0 when the `ConnectivityManager` is null. It then calls `getActiveNetworkInfo()` with nothing around it. On Android that call throws `SecurityException` when the app lacks permission to read network state, and the exception would escape to whoever asked for the network type. `isNetworkReady` is weaker still. It casts the service and immediately calls `cm.getActiveNetworkInfo()`, so a null service gives a `NullPointerException`, and a permission problem gives a `SecurityException`. `checkNetworkOrShowTip` and `isCurrentNetworkReady` both go through `isNetworkReady`, so every caller inherits these crashes. That includes the adapters and the fragments, while a receiver calls `isNetworkReady` directly with whatever context it was given.

The main decision is what to return when the state simply cannot be determined. `isNetworkReady` already has a convention for this: a null `context` returns true. In other words, when it cannot tell, it does not block the user. I follow that convention for a missing service and for a `SecurityException`. Returning false would make `checkNetworkOrShowTip` refuse every action on a device where the check itself is broken, and that is worse than letting the real request fail on its own. `getNetworkType` has its own convention: a null manager leaves `netType` at 0. So a `SecurityException` there also returns 0, and the method stays consistent with itself. I considered wrapping the whole method bodies in one broad catch. I rejected that because it would hide unrelated bugs. The only thing that can legitimately throw here is the single platform call, so only that call is guarded, and only `SecurityException` is caught.

Each fallback writes a `Log.w` so the silent answer can still be traced. The existing log call takes its tag and text from `PairDecoder`. I do not reuse those values. I use the class's simple name as the tag and plain English messages, and I pass the exception along when there is one. No signature changes. Every caller gets exactly the same results as today whenever the platform answers normally, because the code after the lookup is untouched. Comments mark the two fallbacks so the differing defaults (0 versus true) are clearly deliberate.

Tests should pin down four cases. A mocked `Context` whose `getSystemService` returns null should make `isNetworkReady` return true instead of throwing. A `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` should give 0 from `getNetworkType` and true from `isNetworkReady`. A connected Wi-Fi `NetworkInfo` should still give 2. A null `NetworkInfo` should still make `isNetworkReady` return false.

As an example, take a context where the connectivity service lookup returns null. Today `isNetworkReady(context)` throws `NullPointerException` at `cm.getActiveNetworkInfo()`. After the change it logs a warning and returns true. Now take a build where reading network state is denied. Today `getNetworkType(activity)` throws `SecurityException` out of the call that feeds `updateAsync`. After the change it logs the exception and returns 0, the same value it already gives when no manager is available.

@@ -27,7 +27,15 @@
         if (connectivityManager == null) {
             return netType;
         }
-        android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        android.net.NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // 无权限读取网络状态时无法判断, 按无网络 (0) 处理
+            Log.w(NetworkUtils.class.getSimpleName(),
+                    "Unable to read active network, reporting no network", e);
+            return netType;
+        }
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = 2;
@@ -70,7 +78,20 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(PairDecoder.decodePair("",
                         ""));
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // 无法判断网络状态时, 与 context 为空一致, 视为网络可用
+        if (cm == null) {
+            Log.w(NetworkUtils.class.getSimpleName(),
+                    "ConnectivityManager unavailable, assuming network is ready");
+            return true;
+        }
+        NetworkInfo ni;
+        try {
+            ni = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(NetworkUtils.class.getSimpleName(),
+                    "Unable to read active network, assuming network is ready", e);
+            return true;
+        }
         if (ni == null) {
             return false;
         } else {
